When the app comes to the foreground without a network connection, the last-login update for the signed-in user is simply dropped. Nothing tries again until the next time the app is brought forward, so someone who opens the app offline and regains signal a moment later is never counted for that visit. We want the update to go out once the network returns, provided the app is still in the foreground and the session is still active. It should go out once per wait, however often the app was reopened offline. Foreground handling while online should stay as it is.

The foreground handling treats being offline as a final answer. syncLostLogin first checks SessionManager.hasActiveSession(), then NetworkUtils.isConnected(this), and if the second is false it just returns. Nothing remembers that an update was due, so the only later chance is another broadcast that flags the foreground.

That moment is a poor one to judge connectivity only once. A phone coming out of a lift, a tunnel or airplane mode often has no network at the instant the app opens and has one a few seconds later. The user then works online for the whole visit while the last-login update for that visit is never sent.

Take a signed-in user whose userName is "jdoe" who opens the app in airplane mode and switches it off ten seconds later. Under the present lines, hasActiveSession() is true, isConnected is false, and the method returns; the network coming back changes nothing. With the new lines the same start registers a network callback, and when onAvailable fires the method runs again, passes both checks, ends the wait and carries on to the update for "jdoe". If the phone is online from the start, both checks pass at once, there is no wait to end, and the flow is what it is today.

The platform already offers what I need: ConnectivityManager can call back when a network with internet capability appears. I prefer that to polling with a delayed Handler, which would wake the app for nothing and still react late. Persisting the missed update and sending it on the next start is another route, but it would report a login at the wrong time and needs stored state, which is too much for this gap.

The wait must not outlive the foreground. If the user leaves the app while still offline, a network appearing an hour later should not report activity, and starting work from the background is probably restricted anyway. The receiver already reads the IS_FOREGROUND extra and ignores a false value, so that is the natural place to abandon the wait. A broadcast with the extra missing also reads as false and would abandon it too; that costs at most one deferred update, and the comment there has to say so. I assume ForegroundManager does broadcast the move to the background with the extra set to false, which the name suggests but which still has to be checked.

The easy mistake is a tight loop. A newly registered callback is told at once about a network that already matches, so if I cleared the wait on onAvailable and isConnected still said false, registering again would fire immediately, over and over. I therefore leave the callback in place until syncLostLogin gets past the connectivity check. If it is still offline at that point, awaitNetworkForLoginSync finds a wait already in place and returns, and the next available network or the next foreground gives another chance. The same guard means that opening the app three times offline leaves one callback, not three.

Threading needs some care. Network callbacks arrive off the main thread, while the foreground broadcast is most likely delivered on it, so onAvailable only posts to a main-thread Handler and all reads and writes of the pending callback happen there. A posted run can still arrive after the wait has been cancelled, so it compares the pending callback with itself and does nothing if they differ. Two networks appearing close together are covered by the same comparison: the first run ends the wait and the second finds nothing pending.

The session can change during the wait as well. Because the retry goes through syncLostLogin from the top, it looks at the session as it stands when the network returns instead of holding on to a user captured earlier. If the user has signed out, the session check fails, and I end the wait there too so that no callback lingers for a session that no longer exists.

Everything I add is private, so code that casts the application context to MyLA311App is unaffected. The callback needs the network state permission, which the existing connectivity check probably relies on already, but the manifest should be checked. The file's opening comment and the one on syncLostLogin both describe an update only for an online session, so they need to mention the deferred case.

A test should pin down that going offline to online in the foreground sends exactly one update, that two offline openings followed by a connection also send one, and that a broadcast with IS_FOREGROUND false before the connection returns sends none. Signing out during the wait should send none either. I would also cover onAvailable arriving while isConnected is still false: no second registration, and the wait stays in place for the next network.

@@ -2,8 +2,9 @@
  * Application subclass that builds the Dagger graph, injects its own SharedPreferences, and then
  * sets up the network library, base URLs, database, image loader, resources and connectivity
  * helper in a fixed order during onCreate. It also listens for foreground broadcasts. On each one
- * it sends the last-login update for an active, online session and starts FCM registration. The
- * locale is applied earlier, in attachBaseContext, before any of this runs.
+ * it sends the last-login update for an active session and starts FCM registration. When the
+ * device is offline, the last-login update waits for the network while the app stays in the
+ * foreground. The locale is applied earlier, in attachBaseContext, before any of this runs.
  */
 package org.dalrovio.myla311
 
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.database.DatabaseConfig
 import app.database.DatabaseManager
@@ -52,6 +59,17 @@
     @Inject
     lateinit var prefs: SharedPreferences
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set while a last-login update waits for the network; only touched on the main thread.
+     */
+    private var pendingLoginSync: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Built on first access and kept for the app's life; ApplicationHolder(this) is what lets
      * AppModule obtain the application for SharedPreferences.
@@ -125,9 +143,12 @@
         val mReceiver = object : BroadcastReceiver() {
             override fun onReceive(inContext: Context, intent: Intent) {
                 // A missing extra reads as false, so only broadcasts that explicitly flag the
-                // foreground trigger onForeground.
+                // foreground trigger onForeground. Any other broadcast drops a last-login update
+                // that is still waiting for the network.
                 if (intent.getBooleanExtra("com.welmelio.extra.IS_FOREGROUND", false)) {
                     onForeground()
+                } else {
+                    cancelPendingLoginSync()
                 }
             }
         }
@@ -152,15 +173,20 @@
 
     /**
      * Re-validates the stored login when there is an active session and the network is available.
+     * Without a network, it runs again once one appears.
      */
     private fun syncLostLogin() {
         if (!SessionManager.hasActiveSession()) {
+            cancelPendingLoginSync()
             return
         }
 
         if (!NetworkUtils.isConnected(this)) {
+            awaitNetworkForLoginSync()
             return
         }
+
+        cancelPendingLoginSync()
 
         // The session property is cast to UserProfile, and its userName becomes the user id sent
         // with the last-login update.
@@ -178,6 +204,39 @@
         }
     }
 
+    /**
+     * Runs syncLostLogin again when a network appears. Repeated calls share a single wait, which
+     * lasts until cancelPendingLoginSync is called.
+     */
+    private fun awaitNetworkForLoginSync() {
+        if (pendingLoginSync != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the wait may be over by the time the post runs.
+                mainHandler.post {
+                    if (pendingLoginSync === this) {
+                        syncLostLogin()
+                    }
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        pendingLoginSync = callback
+    }
+
+    private fun cancelPendingLoginSync() {
+        val callback = pendingLoginSync ?: return
+        pendingLoginSync = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     private fun initTracker() {
         SessionHelper.restoreUserInfo()
     }
